The single-picture preview only ever tries one source. In the "select" preview it loads the local path, and in every other preview it loads the remote URL. When that one source is unusable, the page stays blank even though the picture model often holds the other source. This happens when a picked file has since been deleted, when an already uploaded picture has no local path, or when a picture has not been uploaded yet and has no URL. The preview should fall back to whichever source is still usable. It should show an empty page only when neither is usable.

Today onCreateView picks the source with a single string test on the tag. If mTag equals "select", it takes mPath.getPath(). Otherwise it takes mPath.getUrl(). It hands that string straight to Glide. Further down it tests the tag a second time, written differently as mTag != null && mTag.equals("select"), to choose between filling the parent and a square as wide as the screen. Nothing checks whether the chosen string is usable. An empty URL, an empty path, or a path to a file that is gone all go to Glide unchanged, and the ImageView simply stays blank.

The cause is that the model carries two sources, but the fragment treats the mode as a strict choice between them rather than as a preference. A select list can plausibly contain pictures that were uploaded earlier, which have a URL and perhaps no path. It can also contain files the user removed after choosing them. A browse list can likewise contain pictures that are still only local. In each of these cases the other field of the same PicModel would show the picture, and the fragment ignores it.

I want to keep the mode as the preference and add a fallback. In select mode I try the local path first and then the URL. In any other mode I try the URL first and then the local path. I put this in one helper that returns the chosen string, or null when neither source is usable. The Glide call then runs only for a non-null source. When nothing is usable, I clear the ImageView instead of feeding Glide an empty model. This keeps the page empty, as today, but deliberately.

A local path counts as usable when it is non-empty and, if it is an absolute file path starting with "/", the file still exists as a regular file. I considered checking existence for every path. However, a picker can plausibly hand back strings that are not plain file paths, such as content URIs, and a File check would wrongly reject those. They would then fall back to the URL, or to nothing, where today they load fine. So anything not starting with "/" passes through unchecked. A URL counts as usable when it is non-empty. I cannot check reachability cheaply on the main thread, and that is Glide's job anyway.

I also fold the two tag tests into one helper, isSelectMode, built on "select".equals(mTag). I compute it once in onCreateView and use the same boolean for both the source preference and the sizing. The two existing checks already agree for a null tag, since both treat it as not "select". The shared boolean makes that agreement structural rather than something a comment has to promise. That comment goes away, because its claim about the two checks no longer applies.

Sizing deliberately stays tied to the mode, not to the source actually loaded. A select page that falls back to the URL still fills the parent. A browse page that falls back to the local file still gets the square of dm.widthPixels on each side. The page layout is a property of the preview the caller opened, and the caller builds every page with the same tag through getInstance. Mixing sizes within one pager would look broken. The LinearLayout.LayoutParams cast and the rootView caching stay exactly as they are.

Take two examples. First, the tag is "select", the path names a file under "/sdcard" that has been deleted, and the URL is non-empty. Today Glide gets the dead path and the page is blank, though it fills the parent. With the new lines the path fails the file check, the URL is loaded, and the image still fills the parent. Second, the tag is null, the URL is "", and the path names an existing file. Today Glide gets "" and shows nothing in a square of, say, 1080 by 1080 on a 1080-pixel-wide screen. With the new lines the empty URL is skipped, the local file is loaded, and the same 1080 by 1080 square is used.

For edge cases, if both sources are empty, or the path is a missing absolute file and the URL is empty, pickSource returns null and the image is cleared. If mPath itself is null because the arguments were missing, the helper also returns null. The page then shows empty instead of throwing on mPath.getUrl(), which is a side effect of the helper reading the model in one place. Callers that pass a valid model and tag, as the pager does with data.get(i) and its tag, get the same picture as before whenever their preferred source is usable.

The change needs imports for TextUtils and java.io.File, and it leaves getInstance and the bundle keys untouched. A test should cover several cases. A select page with an existing local file loads that file. A select page with a missing absolute path and a URL loads the URL. A non-select page with an empty URL and an existing file loads the file. A content-style path that does not start with "/" is passed through in select mode. When neither source is usable, no load is made and the drawable is cleared. The layout size should match the mode in every case.

@@ -9,6 +9,7 @@
 package com.nortatia.brillianceadshop.view.preview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -21,6 +22,8 @@
 import com.bumptech.glide.Glide;
 import com.nortatia.brillianceadshop.R;
 import com.nortatia.brillianceadshop.model.PicModel;
+
+import java.io.File;
 
 /**
  * 单张图片预览
@@ -59,16 +62,18 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.item_pic,null);
             ImageView image = rootView.findViewById(R.id.image);
-            String path;
-            // A null tag takes the URL branch here and the square branch below, so both checks
-            // agree; mPath must be non-null by this point.
-            if ("select".equals(mTag))path = mPath.getPath();
-            else path = mPath.getUrl();
+            // The mode decides both the preferred source and the size, so compute it once.
+            boolean select = isSelectMode();
+            String path = pickSource(select);
             //加载图片
-            Glide.with(getActivity()).load(path).into(image);
+            if (path != null) {
+                Glide.with(getActivity()).load(path).into(image);
+            } else {
+                image.setImageDrawable(null);
+            }
             // The cast requires the image's parent in item_pic to be a LinearLayout.
             LinearLayout.LayoutParams param = ((LinearLayout.LayoutParams) image.getLayoutParams());
-            if (mTag != null && mTag.equals("select")){
+            if (select){
                 param.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 param.height = ViewGroup.LayoutParams.MATCH_PARENT;
             } else {
@@ -83,4 +88,33 @@
         return rootView;
     }
 
+    /**
+     * A null tag counts as not "select", so it prefers the URL and gets the square size.
+     */
+    private boolean isSelectMode() {
+        return "select".equals(mTag);
+    }
+
+    /**
+     * "select" prefers the local path, any other tag prefers the URL; when the preferred source
+     * is unusable the other one is used. Returns null when neither source is usable.
+     */
+    private String pickSource(boolean select) {
+        if (mPath == null) return null;
+        String local = usableLocalPath(mPath.getPath());
+        String url = TextUtils.isEmpty(mPath.getUrl()) ? null : mPath.getUrl();
+        if (select) return local != null ? local : url;
+        return url != null ? url : local;
+    }
+
+    /**
+     * An absolute file path is only usable while the file still exists; other non-empty paths
+     * (such as content URIs) are passed on unchecked.
+     */
+    private String usableLocalPath(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        if (!path.startsWith("/")) return path;
+        return new File(path).isFile() ? path : null;
+    }
+
 }
